The only thing this class exposes is the finished text for an error code, read through the application context it captured when it was built. Callers cannot tell whether a code has its own message or only the generic "error code: N" fallback. For example, the channel screen asks for code 8083, which has no entry. Callers also cannot resolve the message against their own context. Every branch also repeats the same `getString` call. The code-to-resource mapping should be available on its own, without a context, and unlisted codes should be clearly distinguishable. The text callers get today must stay exactly the same.

Today `getErrorMessage` does two jobs in one switch. It decides which string resource belongs to a numeric code, and it immediately turns that resource into text through `this.context.getString`. Every case body has the same shape: `message = this.context.getString(R.string.something); break;`. The default branch builds the generic label with `": "` and the number appended. The only output of the whole mapping is a finished `String`.

That causes two problems. First, nothing outside the method can learn which resource a code maps to, or whether it maps to one at all. A caller that gets back text cannot tell a dedicated message from the fallback without comparing strings. This matters because the program already asks for codes the switch does not list: the add-channel listener requests 8083, and there is no `case 8083`. Second, the text is always read through the context captured when the singleton was first built. A caller holding an activity cannot ask for the same message resolved in its own context.

I want to separate the decision from the reading. A new public static method, `getErrorMessageResId(int errorCode)`, takes over the existing switch unchanged in its cases. The only change is that each branch assigns a resource id instead of fetching a string. The default branch assigns 0. `getErrorMessage` keeps its exact signature and `final` modifier. It calls the new method, reads the resource if the id is non-zero, and otherwise builds the same generic label it builds today.

I use 0 as the "no dedicated message" result because Android never assigns 0 as a resource id. It is the conventional "no resource" value, so it cannot collide with a real entry. The alternative is to return a boxed value or throw for unknown codes. Throwing would force every caller to handle an exception for a perfectly normal situation, since unknown codes are expected and the generic label exists for exactly that reason. A boxed `Integer` with null adds allocation and a null check for no gain. An int with a documented sentinel matches how `getString` itself takes ids.

The new method is static because it uses no instance state. It touches only `R.string` constants, which are plain ints. That means it can be called without going through `getInstance`, and it never touches `GlobalApplication.getInstance()`. It also means the mapping can be exercised in a plain JVM test with no Android context. The existing singleton field and `getInstance` stay exactly as they are, because several callers obtain the instance that way.

The code also suggests another route: replace the switch with a table, such as a `SparseIntArray` filled in a static block from code groups. I am not doing that. The switch already groups shared resources with stacked case labels, and the comments explain which groups exist: codes 2, 13 and 17008 sharing the no-permission text; 5 and 426; 1001 and 17003; 8034 and 8035; 101011 and 105002. A table would lose those explanations or have to restate them. It would also make unit tests depend on an Android runtime class. Keeping the switch and changing only its branch bodies preserves every exact match and every grouping.

The duplicated-resource cases stay as separate cases on purpose: 8038 and 8090 sharing `kErrorApplicationPasswordNull`, and 8091, 8092 and 101014 sharing `kErrorApplicationPasswordWrong`. The comments above them say they are separate cases resolving to the same resource, and that stays true when they assign the same id. Merging them is a different clean-up and would make those comments wrong.

Take code 8070. At present the switch reaches `case 8070` and returns `context.getString(R.string.kSelectTooManyChannels)`. Under the new lines, `getErrorMessageResId(8070)` returns `R.string.kSelectTooManyChannels`, which is non-zero. `getErrorMessage(8070)` then returns `context.getString` of that id, which is the identical string, so the live-view channel screen shows the same toast.

Take code 8083. At present it falls to `default` and yields the `kErrorCode` text followed by `": 8083"`. Under the new lines, `getErrorMessageResId(8083)` returns 0, and `getErrorMessage(8083)` takes the fallback path and builds the same label with `": 8083"`. The text is unchanged. What is new is that a caller can now detect this situation by checking for 0 instead of guessing from the text.

Zero and negative codes behave the same as before. Code 0 is not a case label, so it reaches `default`. The resource id becomes 0, and `getErrorMessage(0)` returns the label followed by `": 0"`, exactly as the old default branch produced. The `!= 0` test on the resource id is about the id, not the code, so there is no confusion between an error code of 0 and a missing resource.

The error codes that feed into this come from several places: `Sp7Manager`'s `lastErrorCode`, a realplay task's `lastError`, and literal constants in the device edit screen. All of them go through `getErrorMessage` and get the same strings as before. None of them needs to change. The new method is purely additive for them.

Some comments have to follow the change. The class header says `getErrorMessage` resolves codes through a single switch. After the change, the switch lives in `getErrorMessageResId` and `getErrorMessage` reads the result, so the header should say that. The doc on `getErrorMessage` talked about cases and the default branch. That description now belongs on the new method. `getErrorMessage` gets a doc saying it returns the dedicated text or the generic label. The comment in the old default branch about building the label moves with the label code into `getErrorMessage`. The default branch gets a short note that it means "no dedicated resource".

A test should pin down several things. Every listed code returns a non-zero id. Each group returns the same id: 2, 13 and 17008, and likewise 8091, 8092 and 101014. Unlisted values such as 8083, 0 and -1 return 0. Separately, with a context available, `getErrorMessage` for a listed code should equal `getString` of the returned id, and for an unlisted code it should equal the `kErrorCode` text followed by `": "` and the number.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric error codes into localized, user-facing text. getInstance lazily creates one
- * shared object that takes the application context when it is built. getErrorMessage then resolves
- * each code through a single switch to a string resource. Several codes share one resource, and
- * any unlisted code gets a generic label with the number appended, so every path returns text
- * built from resources.
+ * shared object that takes the application context when it is built. getErrorMessageResId maps
+ * each code through a single switch to a string resource id, and getErrorMessage reads that
+ * resource through the shared context. Several codes share one resource, and any unlisted code
+ * gets a generic label with the number appended, so every path returns text built from resources.
  */
 package com.elvoro.Intcomex.errors;
 
@@ -35,214 +35,231 @@
    }
 
    /**
-    * The code must match a case exactly; no ranges are used. Zero, negative or unlisted values all
-    * reach the default branch.
+    * Returns the text for a code. Codes with their own resource get that text; every other code
+    * gets the generic label followed by the number.
     */
    public final String getErrorMessage(int errorCode) {
-      String message;
+      int messageResId = getErrorMessageResId(errorCode);
+      if(messageResId != 0) {
+         return this.context.getString(messageResId);
+      }
+
+      // Unknown code: show the generic label followed by the numeric code.
+      String label = this.context.getString(R.string.kErrorCode);
+      // For example, code 12345 yields the kErrorCode text followed by ": 12345".
+      return (new StringBuilder(String.valueOf(label))).append(": ").append(errorCode).toString();
+   }
+
+   /**
+    * Returns the string resource that describes a code, or 0 when the code has no message of its
+    * own and getErrorMessage falls back to the generic label. No resource id is ever 0, so callers
+    * can use this to tell listed codes from unlisted ones, or resolve the text against a context of
+    * their own. The code must match a case exactly; no ranges are used. Zero, negative or unlisted
+    * values all reach the default branch.
+    */
+   public static int getErrorMessageResId(int errorCode) {
+      int resId;
       switch(errorCode) {
       case 1:
-         message = this.context.getString(R.string.kNetDvrErrorPasswordError);
+         resId = R.string.kNetDvrErrorPasswordError;
          break;
       // Three separate codes resolve to the same no-permission text, so editing that resource
       // changes the message for all of them.
       case 2:
       case 13:
       case 17008:
-         message = this.context.getString(R.string.kNetDvrErrorOperNoPermit);
+         resId = R.string.kNetDvrErrorOperNoPermit;
          break;
       case 4:
-         message = this.context.getString(R.string.kNetDvrErrorChannelError);
+         resId = R.string.kNetDvrErrorChannelError;
          break;
       // Codes 5 and 426 share one over-limit message.
       case 5:
       case 426:
-         message = this.context.getString(R.string.kNetDvrErrorOverMaxLink);
+         resId = R.string.kNetDvrErrorOverMaxLink;
          break;
       case 7:
-         message = this.context.getString(R.string.kNetDvrErrorNetworkConnectFail);
+         resId = R.string.kNetDvrErrorNetworkConnectFail;
          break;
       case 8:
-         message = this.context.getString(R.string.kNetDvrErrorNetworkSendError);
+         resId = R.string.kNetDvrErrorNetworkSendError;
          break;
       case 9:
-         message = this.context.getString(R.string.kNetDvrErrorNetworkRecvError);
+         resId = R.string.kNetDvrErrorNetworkRecvError;
          break;
       case 10:
-         message = this.context.getString(R.string.kNetDvrErrorNetworkRecvTimeOut);
+         resId = R.string.kNetDvrErrorNetworkRecvTimeOut;
          break;
       case 11:
-         message = this.context.getString(R.string.kNetDvrErrorNetworkErrorData);
+         resId = R.string.kNetDvrErrorNetworkErrorData;
          break;
       case 23:
-         message = this.context.getString(R.string.kNetDvrErrorNoSupport);
+         resId = R.string.kNetDvrErrorNoSupport;
          break;
       case 52:
-         message = this.context.getString(R.string.kNetDvrErrorMaxUserNum);
+         resId = R.string.kNetDvrErrorMaxUserNum;
          break;
       case 96:
-         message = this.context.getString(R.string.kNetDvrErrorDdnsDevOffline);
+         resId = R.string.kNetDvrErrorDdnsDevOffline;
          break;
       case 401:
-         message = this.context.getString(R.string.kNetDvrErrorNoEnoughPri);
+         resId = R.string.kNetDvrErrorNoEnoughPri;
          break;
       // Codes 1001 and 17003 both give the no-recording text.
       case 1001:
       case 17003:
-         message = this.context.getString(R.string.kErrorPlaybackNoRecording);
+         resId = R.string.kErrorPlaybackNoRecording;
          break;
       case 8020:
-         message = this.context.getString(R.string.kErrorIntercomException);
+         resId = R.string.kErrorIntercomException;
          break;
       case 8021:
-         message = this.context.getString(R.string.kErrorStartIntercomFail);
+         resId = R.string.kErrorStartIntercomFail;
          break;
       case 8022:
-         message = this.context.getString(R.string.kNetDvrErrorDvrVoiceOpened);
+         resId = R.string.kNetDvrErrorDvrVoiceOpened;
          break;
       case 8030:
-         message = this.context.getString(R.string.kErrorDeviceNameNull);
+         resId = R.string.kErrorDeviceNameNull;
          break;
       case 8031:
-         message = this.context.getString(R.string.kErrorDeviceNameExist);
+         resId = R.string.kErrorDeviceNameExist;
          break;
       case 8032:
-         message = this.context.getString(R.string.kErrorDeviceAddrNull);
+         resId = R.string.kErrorDeviceAddrNull;
          break;
       case 8033:
-         message = this.context.getString(R.string.kErrorDdnsAddrNull);
+         resId = R.string.kErrorDdnsAddrNull;
          break;
       // Codes 8034 and 8035 are grouped and produce one identical message.
       case 8034:
       case 8035:
-         message = this.context.getString(R.string.kErrorDdnsIdentityNull);
+         resId = R.string.kErrorDdnsIdentityNull;
          break;
       case 8036:
-         message = this.context.getString(R.string.kErrorDevicePortNull);
+         resId = R.string.kErrorDevicePortNull;
          break;
       case 8037:
-         message = this.context.getString(R.string.kErrorDeviceUserNameNull);
+         resId = R.string.kErrorDeviceUserNameNull;
          break;
       // Code 8038 uses the same string as code 8090 below, so both codes show identical text.
       case 8038:
-         message = this.context.getString(R.string.kErrorApplicationPasswordNull);
+         resId = R.string.kErrorApplicationPasswordNull;
          break;
       case 8039:
-         message = this.context.getString(R.string.kErrorDevicePortRange);
+         resId = R.string.kErrorDevicePortRange;
          break;
       case 8040:
-         message = this.context.getString(R.string.kErrorDeviceExist);
+         resId = R.string.kErrorDeviceExist;
          break;
       case 8041:
-         message = this.context.getString(R.string.kErrorDeviceNumFull);
+         resId = R.string.kErrorDeviceNumFull;
          break;
       case 8070:
-         message = this.context.getString(R.string.kSelectTooManyChannels);
+         resId = R.string.kSelectTooManyChannels;
          break;
       case 8080:
-         message = this.context.getString(R.string.kErrorFavoriteNameNull);
+         resId = R.string.kErrorFavoriteNameNull;
          break;
       case 8081:
-         message = this.context.getString(R.string.kErrorFavoriteNameExist);
+         resId = R.string.kErrorFavoriteNameExist;
          break;
       case 8082:
-         message = this.context.getString(R.string.kErrorFavoriteNumFull);
+         resId = R.string.kErrorFavoriteNumFull;
          break;
       case 8090:
-         message = this.context.getString(R.string.kErrorApplicationPasswordNull);
+         resId = R.string.kErrorApplicationPasswordNull;
          break;
       // Codes 8091, 8092 and 101014 are listed as separate cases but all resolve to the same
       // wrong-password resource; changing one string affects all three.
       case 8091:
-         message = this.context.getString(R.string.kErrorApplicationPasswordWrong);
+         resId = R.string.kErrorApplicationPasswordWrong;
          break;
       case 8092:
-         message = this.context.getString(R.string.kErrorApplicationPasswordWrong);
+         resId = R.string.kErrorApplicationPasswordWrong;
          break;
       case 8093:
-         message = this.context.getString(R.string.kErrorApplicationPasswordNotMatch);
+         resId = R.string.kErrorApplicationPasswordNotMatch;
          break;
       case 8100:
-         message = this.context.getString(R.string.kNonsupportGCM);
+         resId = R.string.kNonsupportGCM;
          break;
       case 8120:
-         message = this.context.getString(R.string.kPleaseCheckNetwork);
+         resId = R.string.kPleaseCheckNetwork;
          break;
       // From here on the codes have five, six or seven digits, but they are still matched one by
       // one like the small codes above.
       case 99991:
-         message = this.context.getString(R.string.kErrorNetworkNotReachable);
+         resId = R.string.kErrorNetworkNotReachable;
          break;
       case 99999:
-         message = this.context.getString(R.string.kServerError);
+         resId = R.string.kServerError;
          break;
       case 101001:
-         message = this.context.getString(R.string.kUserNameIllegal);
+         resId = R.string.kUserNameIllegal;
          break;
       case 101002:
-         message = this.context.getString(R.string.kUserNameRegistered);
+         resId = R.string.kUserNameRegistered;
          break;
       case 101003:
-         message = this.context.getString(R.string.kPasswordIllegal);
+         resId = R.string.kPasswordIllegal;
          break;
       case 101006:
-         message = this.context.getString(R.string.kPhoneNumRegisted);
+         resId = R.string.kPhoneNumRegisted;
          break;
       case 101008:
-         message = this.context.getString(R.string.kPhoneNumIllegal);
+         resId = R.string.kPhoneNumIllegal;
          break;
       case 101010:
-         message = this.context.getString(R.string.kGetVerifyCodeFail);
+         resId = R.string.kGetVerifyCodeFail;
          break;
       // Codes 101011 and 105002 share the verification-code error text.
       case 101011:
       case 105002:
-         message = this.context.getString(R.string.kVerifyCodeError);
+         resId = R.string.kVerifyCodeError;
          break;
       case 101012:
-         message = this.context.getString(R.string.kVerifyCodeBecomeInvalid);
+         resId = R.string.kVerifyCodeBecomeInvalid;
          break;
       case 101014:
-         message = this.context.getString(R.string.kErrorApplicationPasswordWrong);
+         resId = R.string.kErrorApplicationPasswordWrong;
          break;
       case 101026:
-         message = this.context.getString(R.string.kEmailRegisted);
+         resId = R.string.kEmailRegisted;
          break;
       case 101032:
-         message = this.context.getString(R.string.kEmailInvalid);
+         resId = R.string.kEmailInvalid;
          break;
       case 101043:
-         message = this.context.getString(R.string.kVerifyCodeErrorTooManyTimesHint);
+         resId = R.string.kVerifyCodeErrorTooManyTimesHint;
          break;
       case 102000:
-         message = this.context.getString(R.string.kDeviceNotExist);
+         resId = R.string.kDeviceNotExist;
          break;
       case 102003:
-         message = this.context.getString(R.string.kErrorP2PDeviceNotOnline);
+         resId = R.string.kErrorP2PDeviceNotOnline;
          break;
       case 102007:
-         message = this.context.getString(R.string.kSerialNoInvalid);
+         resId = R.string.kSerialNoInvalid;
          break;
       case 105001:
-         message = this.context.getString(R.string.kDeviceAddedByOtherAccount);
+         resId = R.string.kDeviceAddedByOtherAccount;
          break;
       case 105043:
-         message = this.context.getString(R.string.kDeviceCountLimit);
+         resId = R.string.kDeviceCountLimit;
          break;
       // These seven-digit codes are distinct values and pick two different not-found messages.
       case 1010131:
-         message = this.context.getString(R.string.kUserNameOrPhoneNumNotExist);
+         resId = R.string.kUserNameOrPhoneNumNotExist;
          break;
       case 1010132:
-         message = this.context.getString(R.string.kUserNameOrEmailNotExist);
+         resId = R.string.kUserNameOrEmailNotExist;
          break;
       default:
-         // Unknown code: show the generic label followed by the numeric code.
-         String label = this.context.getString(R.string.kErrorCode);
-         // For example, code 12345 yields the kErrorCode text followed by ": 12345".
-         message = (new StringBuilder(String.valueOf(label))).append(": ").append(errorCode).toString();
+         // Unknown code: no dedicated resource, so getErrorMessage uses the generic label.
+         resId = 0;
       }
 
-      return message;
+      return resId;
    }
 }
